Once the app falls back to the secondary connection provider, every full refresh forces an attempt to go back to the primary one. A user who chose the secondary provider on purpose cannot stay there. We need an opt-out, with today's behaviour kept as the default.

Today `refreshAll` checks `isSecondaryActive()`. If it is true, it always calls `switchTo(false)`. When primary's network status is fine, the manager cancels secondary, makes primary active and refreshes primary. When primary is failing, it posts a `RefreshRunnable` on the main thread and does not refresh at all. Other code can call `switchTo(true)` to move to secondary, but that choice only lasts until the next full refresh that finds primary available.

For example, say secondary is active and primary is available. A refresh today switches to primary and calls `primary.refreshAll()`. The user has left secondary without asking to. Now say primary is failing instead. Then nothing refreshes, and the user gets the runnable's error path, even though secondary itself may be perfectly able to refresh.

I want to add a manager-level option, settable from outside, that controls whether `refreshAll` tries to return to primary. It defaults to true, so `ConnectionRequestFactory` and the overview screen behave exactly as now unless they turn it off. When it is off, the same two cases become plain `secondary.refreshAll()` calls, and nothing is cancelled or posted. I prefer one flag checked in `refreshAll` over a different approach, such as overriding behaviour inside `switchTo`. `switchTo` is an explicit request and must keep honouring it. The automatic return is the only policy decision here. The delegating methods read state without locking, so I make the flag `volatile`. That way a change from the UI thread is seen by whichever thread calls `refreshAll`.

With the flag off and primary active, `isSecondaryActive()` is false, so the method still just refreshes primary. This case does not change. The file header comment says that `refreshAll` first tries to switch back to primary, so it needs a short qualifier. The inline comment in `refreshAll` needs one too.

A test should pin down three cases. With the default, secondary active and primary available, primary ends up active. With the flag off, secondary stays active, receives `refreshAll` and is not cancelled. With the flag off, secondary active and primary failing, no `RefreshRunnable` is posted.

@@ -1,7 +1,7 @@
 /*
  * Sends every connection operation to one of two ConnectionTasks; it starts with primary and
  * switches on request. switchTo checks the target's network status, cancels the active task and
- * swaps it. refreshAll first tries to switch from secondary back to primary; if primary is
+ * swaps it. refreshAll first tries (unless turned off) to switch from secondary back to primary; if primary is
  * unavailable, it posts a RefreshRunnable on the main thread instead of refreshing. Both tasks get
  * a FilterConnectionTask listener bound to this manager.
  */
@@ -26,6 +26,11 @@
      * Only the synchronized switchTo changes this; the delegating methods read it without a lock.
      */
     ConnectionTask active;
+
+    /**
+     * Whether refreshAll tries to switch from secondary back to primary before refreshing.
+     */
+    private volatile boolean returnToPrimaryOnRefresh = true;
 
     public SwitchingConnectionRequestManager(@NonNull ConnectionTask primary, @NonNull ConnectionTask secondary) {
         this.primary = primary;
@@ -85,12 +90,22 @@
         active.refreshConnection(connection, refreshTime);
     }
 
+    /**
+     * Controls whether refreshAll first tries to switch from secondary back to primary. Enabled by
+     * default; when disabled, refreshAll refreshes whichever task is active.
+     *
+     * @param returnToPrimary true to try primary again on each refreshAll.
+     */
+    public void setReturnToPrimaryOnRefresh(boolean returnToPrimary) {
+        this.returnToPrimaryOnRefresh = returnToPrimary;
+    }
+
     @Override
     public void refreshAll() {
         // For example, with secondary active and primary failing its network check, the runnable
         // is posted and no refresh starts; with primary available the switch happens and primary
-        // refreshes.
-        if (isSecondaryActive()) {
+        // refreshes. With returnToPrimaryOnRefresh off, secondary simply refreshes.
+        if (returnToPrimaryOnRefresh && isSecondaryActive()) {
             RequestErrorInfo info = switchTo(false);
             if (info.isFailure()) {
                 // secondary is active but the regular provider is unavailable
